Logging out currently requires an Activity. The routine sets a result on that activity and finishes it. Code that has no activity at hand cannot use it, such as a service or a callback that finds the session has been dropped. That code would have to copy the unbind, cookie, preference and user-info clean-up by hand, and those copies would drift apart. We want a way to log the user out from any Context that wipes the same per-user state. It must not touch any activity. The existing activity-based logout must keep behaving exactly as it does now.

Today `logout(Activity)` does everything in one body. It unbinds the push account asynchronously, logs out of the login manager and clears the login cookies in `YDCookieManager`. It then sets three refresh flags in `PreferenceUtil` and drops the customer-service user info through `Unicorn.setUserInfo(null)`. After that it sets `RESULT_OK` on the activity, removes all WebView cookies, finishes the activity and calls `clear`. `clear` sets the login refresh flag, removes the course and phone preferences, clears `UserInfo`, strips `userid` and `username` from the log server parameters, and logs out of the chat room.

Only two of those steps need an Activity: `setResult` and `finish`. Everything else only needs a Context. `clear` takes an `Activity` parameter, yet it only passes it on to `UserInfo.getInstance`. The push callback uses `activity.toString()` purely as a log tag. Because of this, the whole routine is locked to the activity case. A background component that learns the session is gone has no way to reach it. The only options are to invent a fake activity or to duplicate the clean-up, and a duplicate would miss the next state someone adds here.

I want a second public entry point, `logout(Context)`, that performs the same clean-up without touching any activity. To keep both paths from diverging, the activity-independent first half moves into a private helper. That half covers the unbind, the login manager, the cookie manager, the preference flags and Unicorn. The helper takes a Context and a log tag. `clear` changes its parameter type from `Activity` to `Context`, which it always effectively was. The header comment has to change too, because it currently says logout does the activity steps and then hands the rest to `clear`. It should now explain that both variants share the same clean-up.

I considered moving `CookieManager.getInstance().removeAllCookie()` into the shared helper as well. That would move it ahead of `setResult` in the activity path. Nothing functional depends on that ordering, but I prefer the activity variant to run the exact same sequence it runs now. So each entry point calls `removeAllCookie` itself, at the position it holds today. In the activity path the order stays: shared clean-up, `setResult(RESULT_OK)`, `removeAllCookie`, `finish`, `clear`. The comments about setting the result before `finish`, and about the activity still being usable inside `clear`, stay where they are and remain true.

The Context variant converts its argument with `getApplicationContext()` before passing it on. `YDLoginManager.getInstance` and `UserInfo.getInstance` look like singleton accessors and probably hold on to what they receive. Handing them a short-lived context from a service or receiver could keep it alive longer than intended. Both accessors are already called with an Activity, so they probably accept a plain Context; that signature still has to be checked. For the push callback tag, the Context variant uses a new `TAG` constant, "AccountUtils", because there is no activity whose `toString` would serve.

Overload resolution keeps the existing callers unchanged. The account and settings screens call `AccountUtils.logout(this)` with an Activity, so Java picks the more specific `logout(Activity)`. Those calls therefore still set the result, finish the screen and clear everything as before. One subtle difference is that the log tag is now computed when logout runs rather than when the callback fires. For an activity whose `toString` is the default identity string, that value is the same either way.

Take an example. A session-expiry handler inside a service holds only `this` as a Context. Today it cannot call `logout` at all, because the parameter type does not match. With the change, `logout(this)` on the service does several things. It unbinds push and logs "unbind成功" or "unbind失败" under "AccountUtils". It clears the login manager and cookies, and sets `is_logined_for_tiku`, `need_refresh_my_course` and `need_refresh_rn` to true. It then wipes WebView cookies and runs `clear`, which leaves `need_refresh_login` true with `need_refresh_my_course` and `bind_phone` removed. When the settings screen logs out, the sequence is identical to today's and ends with the screen finished and `RESULT_OK` delivered.

Some edge cases remain. Calling the Context variant with an Activity reference typed as Context would skip `setResult` and `finish`. That is the intended meaning of "no activity involved". Calling either variant twice repeats idempotent clean-up, so that is harmless. `clearLogServerParams` is untouched and behaves the same in both paths.

A test should pin down three things. First, both variants leave the same preference state: `need_refresh_login` true, `need_refresh_my_course` and `bind_phone` absent, and `is_logined_for_tiku` and `need_refresh_rn` true. Second, the log server parameters lose `userid` and `username` in both. Third, only the activity variant sets `RESULT_OK` and finishes, and it does so in the same order as before.

@@ -2,12 +2,14 @@
  * Logs the current user out and wipes per-user state. It unbinds the push account and logs out of
  * the login and chat-room managers. It clears login cookies in both the app cookie store and the
  * WebView, drops user info and log identifiers, and sets preference flags that other screens read
- * to refresh. logout does the steps that involve the calling activity's result, finishes it, then
- * hands the rest to clear.
+ * to refresh. logout(Activity) also sets the calling activity's result and finishes it, while
+ * logout(Context) does the same clean-up without touching any activity, for callers such as
+ * services or background callbacks. Both share the session clean-up and then hand the rest to clear.
  */
 package com.youdao.course.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.webkit.CookieManager;
 
 import com.netease.pushservice.event.Event;
@@ -26,25 +28,10 @@
 
 public class AccountUtils {
 
+    private static final String TAG = "AccountUtils";
+
     public static void logout(final Activity activity) {
-        // The unbind runs asynchronously, and its callback only logs the outcome, so logout
-        // carries on without waiting for it.
-        PushManager.unBindAccount(CourseApplication.getInstance().getApplicationContext(), new EventHandler() {
-            @Override
-            public void processEvent(Event event) {
-                if (event.isSuccess()) {
-                    Logcat.d(activity.toString(), "unbind成功");
-                } else {
-                    Logcat.d(activity.toString(), "unbind失败");
-                }
-            }
-        });
-        YDLoginManager.getInstance(activity).logout();
-        YDCookieManager.getInstance().clearLoginInfo("");
-        PreferenceUtil.putBoolean("is_logined_for_tiku", true);
-        PreferenceUtil.putBoolean("need_refresh_my_course", true);
-        PreferenceUtil.putBoolean("need_refresh_rn", true);
-        Unicorn.setUserInfo(null);
+        clearSession(activity, activity.toString());
         // The result has to be set before finish so the calling activity receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
         CookieManager.getInstance().removeAllCookie();
@@ -53,10 +40,43 @@
         clear(activity);
     }
 
-    private static void clear(Activity activity) {
+    /**
+     * Logs the current user out without a calling activity, for example when the session is
+     * dropped from a service or a background callback. It wipes the same per-user state as
+     * logout(Activity) but sets no result and finishes nothing.
+     */
+    public static void logout(Context context) {
+        Context appContext = context.getApplicationContext();
+        clearSession(appContext, TAG);
+        CookieManager.getInstance().removeAllCookie();
+        clear(appContext);
+    }
+
+    private static void clearSession(Context context, final String logTag) {
+        // The unbind runs asynchronously, and its callback only logs the outcome, so logout
+        // carries on without waiting for it.
+        PushManager.unBindAccount(CourseApplication.getInstance().getApplicationContext(), new EventHandler() {
+            @Override
+            public void processEvent(Event event) {
+                if (event.isSuccess()) {
+                    Logcat.d(logTag, "unbind成功");
+                } else {
+                    Logcat.d(logTag, "unbind失败");
+                }
+            }
+        });
+        YDLoginManager.getInstance(context).logout();
+        YDCookieManager.getInstance().clearLoginInfo("");
+        PreferenceUtil.putBoolean("is_logined_for_tiku", true);
+        PreferenceUtil.putBoolean("need_refresh_my_course", true);
+        PreferenceUtil.putBoolean("need_refresh_rn", true);
+        Unicorn.setUserInfo(null);
+    }
+
+    private static void clear(Context context) {
         PreferenceUtil.putBoolean("need_refresh_login", true);
         PreferenceUtil.remove("need_refresh_my_course");
-        UserInfo.getInstance(activity).clear();
+        UserInfo.getInstance(context).clear();
         PreferenceUtil.remove("bind_phone");
         clearLogServerParams();
 
